The customer service chat screen's setup code is harder to follow than it should be. One method sets up the toolbar, the message list and the text input, and its name says nothing about any of them. The steps for sending a chat are nested inside an observer callback, and every plain LiveData observer repeats the same lifecycle wiring. Please tidy this so that each part of the screen has its own clearly named place and the repeated wiring is written only once. Behaviour must stay exactly the same, including the order in which things happen.

This fragment works, so what I am fixing is its structure. setupComponent configures the support action bar, attaches the back navigation, gives the list its adapter and layout manager, and finally subscribes to text changes on textInputChat. These are three separate parts of the screen, and the method name covers them only because it is vague. Anyone looking for the input wiring has to read past the toolbar and the list first.

The second problem is repetition. The observers for chats, loading and errorException, and the one on onTextChange(), all pass viewLifecycleOwner and wrap their lambda in Observer. The choice of owner matters here: the fragment itself is also a LifecycleOwner, so passing this by mistake would compile, and it would leave observers attached after the view is destroyed. I want that decision made once for the plain observers, so that the next one added cannot easily get it wrong.

The third problem is the sendEvent callback. When the event value is true, it calls doSendChat, checks the item count, scrolls the list and clears the input, all two levels deep in a block that is otherwise about subscriptions. The item count is also read twice, once for the guard and once to compute the target. Both reads ask the same question, namely whether there is a last position and what it is.

For the observers I choose a private extension on LiveData, observeInView, which takes a plain (T) -> Unit lambda and calls observe with viewLifecycleOwner. Inside it, the observe call resolves to the LiveData receiver, while viewLifecycleOwner still comes from the enclosing fragment. Because T is fixed by the receiver, the lambdas keep their parameter types, and their bodies can stay as they are. The only new import is LiveData, since Observer is still needed inside the extension.

I considered wrapping all the view model subscriptions in a with(customerServiceViewModel) block, which would remove the repeated prefix. I decide against it because the view model would then become the innermost receiver for names such as binding and listAdapter. A later member of the view model with one of those names would silently take precedence. The prefix costs little and makes the source of each stream obvious.

The two event subscriptions, sendEvent and snackbar, keep their direct observe calls with EventObserver. EventObserver probably handles an event wrapper so that each event is consumed only once, and routing these streams through observeInView would lose that. A second helper for events would have to name the wrapper type, which is a lot of machinery for two call sites. An explicit EventObserver also tells the reader that these two streams behave differently from the others.

The sending steps move into sendChat, so the callback is reduced to a check of the value and one call. The order must not change: doSendChat runs first, then the scroll, then setText("") on the input. Clearing the input probably triggers the onTextChange() stream and so updates the text held by the view model. If the clearing came before doSendChat, the message could be empty by the time it is sent. I therefore treat this order as part of the behaviour and keep the three steps next to each other.

The scroll goes into scrollToLastChat, which computes lastPosition as itemCount minus 1 and scrolls only if the result is at least 0. With an itemCount of 0, the present code fails its itemCount > 0 test and does nothing; the new code gets a lastPosition of -1, and it does nothing either. With an itemCount of 5, the present code scrolls to position 4, and the new code computes 4 and scrolls there too. The count is still read after doSendChat returns, so if that call adds an item synchronously, the target takes it into account exactly as it does today.

The setup method splits into setupToolbar, setupChatList and setupChatInput, which onViewCreated calls in that sequence before setupObserver. This is the order in which the single method does its work now, and it keeps the guarantee in the existing comment that the list has its adapter and layout manager before the observers feed it chats. I could have kept setupComponent as a method that only calls the other three, but that would add a layer that says nothing. Listing the steps directly in onViewCreated shows the whole sequence at a glance.

The toolbar has an ordering constraint of its own. setSupportActionBar installs its own navigation click listener on the toolbar it receives, so the listener that calls popBackStack has to be set afterwards, or the back arrow stops using it. The present code already gets this right, but nothing explains why the order matters, and someone reshaping the method could swap the two blocks. I keep the order and add a short comment with the reason. The two null-safe calls on supportActionBar collapse into one apply block, which sets the same two display options, and the cast to AppCompatActivity keeps its behaviour and its comment.

Nothing outside the class should notice any of this. The methods involved are private, and the class name, its constructor and the overridden callbacks keep their signatures. A null value from a stream should also fail in the same place as before, because observeInView passes the value on without checking or converting it. For a loading value of true the shimmer still starts, and for false it still stops, since that lambda body is the same.

If tests are written for this screen, the send event is the part most worth pinning down. One test should deliver a true event with an empty list and check that doSendChat is called, that no scroll is requested and that the input ends up empty. Another should do the same with several chats and check that the scroll goes to the last position, and a false event should leave everything alone. It is also worth checking that text typed before sending has reached the view model by the time doSendChat runs, and that the toolbar arrow pops the back stack, because those two results depend on the ordering discussed above.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,34 +54,29 @@
         super.onViewCreated(view, savedInstanceState)
         // The list gets its adapter and layout manager before the observers start feeding it
         // chats.
-        setupComponent()
+        setupToolbar()
+        setupChatList()
+        setupChatInput()
         setupObserver()
     }
 
     private fun setupObserver() {
-        customerServiceViewModel.chats.observe(viewLifecycleOwner, Observer {
+        customerServiceViewModel.chats.observeInView {
             listAdapter.addList(it)
-        })
+        }
 
-        customerServiceViewModel.loading.observe(viewLifecycleOwner, Observer {
+        customerServiceViewModel.loading.observeInView {
             with(binding.loading) {
                 if (it) startShimmer() else stopShimmer()
             }
-        })
+        }
 
-        customerServiceViewModel.errorException.observe(viewLifecycleOwner, Observer {
+        customerServiceViewModel.errorException.observeInView {
             binding.error.setError(it.message)
-        })
+        }
 
         customerServiceViewModel.sendEvent.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                customerServiceViewModel.doSendChat()
-                // Guards against scrolling to position -1 when the list is empty; the scroll
-                // targets the last item present at this moment.
-                if (listAdapter.itemCount > 0)
-                    binding.listCustomerService.smoothScrollToPosition(listAdapter.itemCount - 1)
-                binding.textInputChat.setText("")
-            }
+            if (it) sendChat()
         })
 
         customerServiceViewModel.snackbar.observe(viewLifecycleOwner, EventObserver {
@@ -88,21 +84,41 @@
         })
     }
 
-    private fun setupComponent() {
+    private fun sendChat() {
+        customerServiceViewModel.doSendChat()
+        scrollToLastChat()
+        binding.textInputChat.setText("")
+    }
+
+    private fun scrollToLastChat() {
+        // The position is -1 when the list is empty; otherwise the scroll targets the last item
+        // present at this moment.
+        val lastPosition = listAdapter.itemCount - 1
+        if (lastPosition >= 0)
+            binding.listCustomerService.smoothScrollToPosition(lastPosition)
+    }
+
+    private fun setupToolbar() {
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         with(activity as AppCompatActivity) {
             setSupportActionBar(binding.toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowHomeEnabled(true)
+            }
         }
 
+        // Must come after setSupportActionBar, which installs its own navigation click listener
+        // on the toolbar.
         binding.toolbar.apply {
             elevation = 4f
             setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
         }
+    }
 
+    private fun setupChatList() {
         binding.listCustomerService.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context).apply {
@@ -111,9 +127,17 @@
                 stackFromEnd = true
             }
         }
+    }
 
-        binding.textInputChat.onTextChange().observe(viewLifecycleOwner, Observer {
+    private fun setupChatInput() {
+        binding.textInputChat.onTextChange().observeInView {
             customerServiceViewModel.onTextChatChange(it)
-        })
+        }
+    }
+
+    // Observes for as long as the fragment's view exists, not the fragment itself. One-time events
+    // are observed with EventObserver instead.
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 }
